Browse filters carry seven fields, but nothing says which of them actually narrow a query. A screen that wants a filter summary, or a "clear filters" control shown only when something is set, has to check every field itself. It also has to decide alone whether a blank search or an empty genre list counts as a filter. That logic belongs with the filters.

Browse should report, in field order, a short readable label for each filter that is set, and whether any filter is set at all. The sort key is not a filter. The results must not change equality, hashing or the existing constructors.

Browse is a plain value holding sort, season, year, status, search, genres and format. Its convenience constructor takes a bit mask. Bit 2 clears season, bit 4 clears year and bit 16 clears search. Bit 8 decides whether status is null or "NOT_YET_RELEASED". Genres are always empty and format is always null. So a Browse built this way can narrow the query in many combinations, and only a field-by-field check tells which ones. The class offers no such check. The repository takes a Browse for each page request, and the view model builds one through buildQuery. Any code that wants to show what is being filtered has to repeat the null and emptiness checks, and each copy can treat a blank search differently.

I want one place that answers this. I will add a method that returns a label for each filter in a fixed order: season, year, status, search, genres, format. The order matches the field declarations, so the output is predictable and matches toString. A second method reports whether that list is non-empty, for callers that only need a yes or no. I leave sort out on purpose. It is always set, and hashCode even dereferences it unguarded. It picks an ordering rather than a filter, so counting it would make every Browse look filtered.

I considered exposing only a count or a boolean. A count can't tell a summary row what to display, and callers would be back to inspecting fields. A list of labels serves both needs, and the boolean is derived from it, so the two cannot disagree. I also considered putting the logic in the caller that builds queries. That would tie it to one screen, while the rule about what counts as a filter belongs to the filter type.

The edge cases need clear rules. A search that is null or only whitespace is not a filter. A non-blank search is labelled with its trimmed text. Genres is a raw List, so I join its elements with String.valueOf semantics through a StringBuilder, separated by ", ". An empty genre list adds no label. I also guard against a null genres list here, even though hashCode assumes it is non-null. This method should not be the one that throws. Season, year, status and format count whenever they are non-null. The returned list is wrapped in Collections.unmodifiableList, so callers cannot change what they got and mistake that for changing the filter. The class stays immutable in spirit. The wrapper needs imports for ArrayList and Collections.

Here are two examples with sort "POPULARITY_DESC", season "WINTER", year 2024 and search "naruto". With mask 6, season and year are null, status is "NOT_YET_RELEASED", search is "naruto", genres are empty and format is null. The labels are "Status: NOT_YET_RELEASED" and "Search: naruto", and the boolean is true. With mask 24, status and search are null while season and year remain, giving "Season: WINTER" and "Year: 2024". Built through the seven-argument constructor with every optional field null, a blank search "   " and an empty list, the result is an empty list and false. Today none of these answers exist without hand-written checks.

Nothing existing changes. The fields, both constructors, toString, equals and hashCode stay exactly as they are. The repository and view model keep compiling and behaving the same, because they only gain methods they may call. I will update the file header and the class comment so they mention the new capability, because the header currently describes only the fields, equality and hashing.

A test should pin down the ordering across all six filterable fields when every one is set. It should cover the exclusion of sort, blank and padded search handling, and the comma-joined genre label with more than one genre. It should check that an empty genre list and a null genre list both add nothing, and that the boolean follows the list. It should also check that modifying the returned list throws UnsupportedOperationException. The mask 6 and mask 24 cases above make good fixtures because they exercise the convenience constructor the callers use.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding the filter set for a media browse query: sort key, season, year, status,
  * free-text search, genre list and format. Equality and hashing cover all seven fields, so two
- * filters with the same values compare equal and hash alike.
+ * filters with the same values compare equal and hash alike. It can also list, as readable labels,
+ * the filters that actually narrow the query, leaving out the sort key.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Filters for browsing media. */
+/**
+ * Filters for browsing media. Season, year, status, search, genres and format narrow the query;
+ * sort only orders it and is never reported as an active filter.
+ */
 public final class Browse {
 
     public final String sort;
@@ -39,6 +45,46 @@
         this(sort, (mask & 2) != 0 ? null : season, (mask & 4) != 0 ? null : year, (mask & 8) != 0 ? null : "NOT_YET_RELEASED", (mask & 16) != 0 ? null : search, EmptyList.INSTANCE, null);
     }
 
+    /**
+     * Returns a readable label for every filter that narrows the query, in field order: season,
+     * year, status, search, genres and format. A null or whitespace-only search and a null or
+     * empty genre list count as unset. The returned list cannot be modified.
+     */
+    public List<String> activeFilters() {
+        List<String> labels = new ArrayList<>();
+        if (this.season != null) {
+            labels.add("Season: " + this.season);
+        }
+        if (this.year != null) {
+            labels.add("Year: " + this.year);
+        }
+        if (this.status != null) {
+            labels.add("Status: " + this.status);
+        }
+        if (this.search != null && !this.search.trim().isEmpty()) {
+            labels.add("Search: " + this.search.trim());
+        }
+        if (this.genres != null && !this.genres.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (Object genre : this.genres) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(genre);
+            }
+            labels.add("Genres: " + joined);
+        }
+        if (this.format != null) {
+            labels.add("Format: " + this.format);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** True when at least one filter besides the sort key narrows the query. */
+    public boolean hasActiveFilters() {
+        return !activeFilters().isEmpty();
+    }
+
     @Override
     public String toString() {
         return BuilderText.finish(new StringBuilder("Browse(sort=").append(this.sort).append(", season=").append(this.season).append(", year=").append(this.year).append(", status=").append(this.status).append(", search=").append(this.search).append(", genres=").append(this.genres).append(", format="), this.format, ")");
